Pulling up the followed-disease list can leave it stuck. If a page request is never answered, the loading indicator spins forever, the user is told nothing, and the page counter has already moved on. A pull without an answer should end after about half a minute, say that loading failed, and let the next pull ask for the same page. The footer must not keep claiming there is nothing to load once there is. Tapping a row without a disease must not block later taps, and an answer arriving after the activity is gone must not crash.

The pull-up handler has two paths. When more data is available it increments guanzhuPage in the shared DiseaseController and dispatches GuanzhuduSearch; when the data is exhausted it sets a label and hands the list to SlowRefreshTask. Only the second path arranges its own ending. The first relies entirely on a GuanzhuduSearchUI event coming back, because refreshUI is what calls onRefreshComplete for it.

That leaves a hole when the request fails and no event follows. The request goes out with URLLoadingState.NO_SHOW, so probably no other loading indicator is involved, and the footer is all the user sees. Whether the network layer sometimes sends the UI event on failure too still has to be checked, but nothing in the handler or in refreshUI treats a missing answer as a possibility, so the list has to be able to end the wait by itself.

The second half of the same problem is the counter. It advances before anyone knows whether the page will arrive. Take guanzhuPage at 1 and a pull whose request is lost: the counter is now 2, and if the list becomes usable again, the next pull moves it to 3 and asks for that. Page 2 is silently missing from the list, which is worse than an error because nobody notices it.

I want a timer for the wait and a remembered page number for the retry. The timer is a Handler on the main looper with a single Runnable, set to 30 seconds. When it fires it calls onRefreshComplete and, if the fragment is resumed and its visible hint is set, shows a short toast asking the user to pull again. The visibility test matters because a toast about this list over another page would only confuse. The limit should be longer than the network layer's own timeout, which is a value to confirm.

For the counter, the obvious move is to decrement it when the timer fires. I decide against that. The counter is shared, so something else may have reset it during the wait, and a blind decrement would corrupt the new value. A slow answer that arrives after the decrement would also leave the counter one behind the data, and the following pull would fetch the same page twice.

Instead the fragment keeps unansweredPage, the page its last pull asked for, and refreshUI sets it back to NO_PAGE. A pull advances the counter only if the counter differs from unansweredPage. With the counter at 1, the first pull sees 1 against -1, advances to 2 and remembers 2. If nothing answers, the next pull sees 2 against 2, leaves the counter alone and asks for page 2 again. If an answer arrives, even after the timeout, the remembered page is cleared and the next pull goes to 3.

A reset works out as well. If page 2 is outstanding and a new search puts the counter back to 1, the values differ and the next pull advances to 2 as usual. NO_PAGE is -1 rather than 0 so that a counter starting from 0 cannot be mistaken for an outstanding page. One gap remains: if a very late first answer and the answer to the retry both arrive, the same page may be delivered twice. The long limit makes that unlikely, and closing it fully would need the events to carry a page number, which is beyond this class.

The timer has to start before DispatchEvent is called. If an answer were delivered during the dispatch, refreshUI would run first, and a timer started afterwards would later announce a failure for a pull that succeeded. Any earlier callback is removed before the new one is posted, so at most one timeout is ever pending.

When the view is destroyed the callback must go too, otherwise it would act on a list that is no longer on screen. I also clear the remembered page there. The answer may still be processed elsewhere without this fragment hearing about it, and repeating the page could then duplicate rows. The cost is that a failed page is not retried after the view has been rebuilt, which is how the counter behaves today in any case.

The footer text is an error message in its own right, and it can be wrong. The exhausted path sets it to the no-more-data text, while the request path never sets a label. Once isGuanzhuNoMore has returned true for one pull and later returns false, for instance because a different search has been loaded, a real request can run under a footer that says there is nothing to load. I choose the label from isGuanzhuNoMore in one small helper, called at the start of every pull and after every answer. Doing it after the answer matters because a label set inside the listener may come too late for the pull already being displayed.

The order inside refreshUI also needs turning round. At present it casts the activity and reaches through relatedDiseasesFrag before it redraws the adapter and ends the pull. If the fragment has left its activity by the time the event arrives, getActivity() is null, the cast passes, and the next line throws a NullPointerException with the indicator still running. I settle the list first and return when there is no activity. The footer helper has to come after that check, since getString needs an attached fragment.

I keep the ClassCastException for a wrong host. That is a programming mistake and should stay loud; the only difference is that the list has already been redrawn and its pull ended when the exception is thrown. With the correct host, the field i still becomes 2 and hideLoading still receives View.INVISIBLE, merely a few statements later than before. RelatedDiseasesFrag creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in place.

The tap guard is the same kind of dead end on a smaller scale. IS_CLICK_GUANZHU turns false after any tap, including one where getItemAtPosition returned null and no page was opened. No page opening means no pause of that kind to switch it back, so the next tap on a genuine disease does nothing. Clearing the guard only inside the branch that starts DiseaseDetailBaseActivity fixes this, and the protection against double opening stays, because the first successful tap still clears it.

Tests should pin down the counter first: from 1, an unanswered pull followed by another must request 2 twice, while an answered pull followed by another must request 2 and then 3. Next, the timeout ends the indicator, and an answer before the limit prevents the toast. After that, the footer returns to the loading text once isGuanzhuNoMore goes back to false, refreshUI without an activity ends the pull without throwing, and a tap on an empty row leaves the following tap working.

@@ -3,17 +3,21 @@
  * tapped. A pull-up advances the page counter in the shared DiseaseController and dispatches a
  * GuanzhuduSearch request. The matching GuanzhuduSearchUI event then calls refreshUI, which
  * redraws the adapter, ends the pull state and hides the loading view of the host activity's
- * relatedDiseasesFrag. The host must be a DeptDetailsFragmentActivity, because refreshUI casts
- * getActivity() to it.
+ * relatedDiseasesFrag. If no such event arrives in time, the pull is ended with a failure message
+ * and the next pull-up asks for the same page again. While the fragment is attached, the host must
+ * be a DeptDetailsFragmentActivity, because refreshUI casts getActivity() to it.
  */
 package com.jaldenia.module.discover.fragment.departmentdetails;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import app.adapter.FollowedDiseaseAdapter;
 import app.data.DiseaseController;
@@ -42,10 +46,38 @@
 	FollowedDiseaseAdapter guanZhuDuAdapter;
 	private DeptDetailsFragmentActivity discoverDoctorSearchActivity;
 	/**
-	 * Tap guard that is cleared after the first item tap and set again in onPause, so quick repeat
-	 * taps cannot start the detail page twice.
+	 * Tap guard that is cleared once a tap has opened a disease and set again in onPause, so quick
+	 * repeat taps cannot start the detail page twice.
 	 */
 	boolean IS_CLICK_GUANZHU = true;
+	/**
+	 * How long a pull-up may wait for its GuanzhuduSearchUI event before it counts as failed.
+	 */
+	private static final long PULL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Value of unansweredPage while no page is outstanding.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page that the last pull-up asked for and that has not been answered yet. It outlives the
+	 * timeout, so the next pull-up can tell that this page still has to be loaded.
+	 */
+	private int unansweredPage = NO_PAGE;
+	private final Handler pullTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a pull-up that got no answer. The page counter is left alone here, because a late answer
+	 * may still arrive and the counter is shared.
+	 */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			guanzhuduListView.onRefreshComplete();
+			// The message is only of use while the user is looking at this list.
+			if (isResumed() && getUserVisibleHint()) {
+				Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@InjectEvent(EventCode.GuanzhuduSearchUI)
 	public void loadData(CodedEvent event) {
@@ -56,6 +88,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list is going away, so the timeout must not touch it any more. The answer may now
+		// arrive without this fragment hearing of it, so the page is not asked for a second time.
+		pullTimer.removeCallbacks(pullTimeout);
+		unansweredPage = NO_PAGE;
 	}
 
 	@Override
@@ -93,10 +129,10 @@
 						DiseaseController.getInstance().setDiseaseId(disease.Id);
 						DiseaseController.getInstance().setSymptomName(disease.Name);
 						PageNavigator.startPage(getActivity(), PageEnum.DiseaseDetailBaseActivity);
+						// Cleared only when a detail page is on its way. A row without a disease
+						// opens nothing, so the list has to stay ready for the next tap.
+						IS_CLICK_GUANZHU = false;
 					}
-					// This is set even when the row held no disease, so after any tap the list
-					// ignores taps until the fragment pauses.
-					IS_CLICK_GUANZHU = false;
 				}
 
 			}
@@ -113,16 +149,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				CharSequence label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				updateFooterLabel();
 				if (!DiseaseController.getInstance().isGuanzhuNoMore()) {
-					// Advances the shared counter first, for example from page 1 to 2, and then
-					// dispatches the search request.
-					DiseaseController.getInstance().guanzhuPage++;
+					// Advances the shared counter first, for example from page 1 to 2. If the
+					// counter still stands on a page that was never answered, it stays there, so
+					// that page is asked for again instead of being skipped.
+					if (DiseaseController.getInstance().guanzhuPage != unansweredPage) {
+						DiseaseController.getInstance().guanzhuPage++;
+					}
+					unansweredPage = DiseaseController.getInstance().guanzhuPage;
+					// The timer starts before the dispatch, so that even an immediate answer
+					// finds it running and stops it.
+					pullTimer.removeCallbacks(pullTimeout);
+					pullTimer.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
 					DispatchEvent(new RequestEvent(EventCode.GuanzhuduSearch, URLLoadingState.NO_SHOW));
 				} else {
 					// No request goes out on this path, so no GuanzhuduSearchUI event follows to
-					// call onRefreshComplete. After the end-of-data label is set, the list is
-					// handed to SlowRefreshTask instead.
-					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载");
+					// call onRefreshComplete. The list is handed to SlowRefreshTask instead.
 					new SlowRefreshTask(guanzhuduListView).execute();
 
 				}
@@ -150,17 +193,41 @@
 	}
 
 	public void refreshUI() {
+		// The pull is answered, whatever the state of the host: stops the timeout, forgets the
+		// page, redraws from the adapter's own data and ends the pull-up indicator so that the next
+		// pull can start.
+		pullTimer.removeCallbacks(pullTimeout);
+		unansweredPage = NO_PAGE;
+		guanZhuDuAdapter.notifyDataSetChanged();
+		guanzhuduListView.onRefreshComplete();
+
+		// An answer can arrive after the fragment has left its activity. There is no loading view
+		// to hide then, and getString would throw.
+		if (getActivity() == null) {
+			return;
+		}
+		updateFooterLabel();
+
 		// The cast throws ClassCastException if the fragment sits in any other activity. Reaching
 		// relatedDiseasesFrag means that sibling fragment must already exist.
 		discoverDoctorSearchActivity = (DeptDetailsFragmentActivity) getActivity();
 		discoverDoctorSearchActivity.relatedDiseasesFrag.i = 2;
 		discoverDoctorSearchActivity.relatedDiseasesFrag.hideLoading(View.INVISIBLE);
-
-		// Redraws from the adapter's own data and ends the pull-up indicator so that the next pull
-		// can start.
-		guanZhuDuAdapter.notifyDataSetChanged();
-		guanzhuduListView.onRefreshComplete();
 	};
+
+	/**
+	 * Makes the pull-up footer say what a pull does at present: load a page, or find no more data.
+	 * The fragment must be attached.
+	 */
+	private void updateFooterLabel() {
+		String footerLabel;
+		if (DiseaseController.getInstance().isGuanzhuNoMore()) {
+			footerLabel = "无数据可加载";
+		} else {
+			footerLabel = getString(R.string.loading);
+		}
+		guanzhuduListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(footerLabel);
+	}
 
 	private void onInvisible() {
 
